The pattern that decides whether a tag is a machine tag is too loose. Any text with a colon followed later by an equals sign counts as a machine tag. A plain tag that holds a web address with a query string, such as "http://example.com/?q=1", is therefore sorted as a machine tag. So is a tag like "10:30=late" or one containing spaces before the colon. Such tags probably end up treated as machine tags instead of normal tags.

Only text shaped like namespace:predicate=value should be recognised. Both names must be simple words. The app's own filter tags must still be recognised.

The machine tag pattern is ".+:.+=.+". Its comment says that under String.matches the whole tag must fit, that "a:b=c" matches, and that "a:b" and ":b=c" do not. That much is true. The trouble is that ".+" accepts any characters, including colons, slashes, spaces and equals signs. The only real requirement is therefore a non-empty run, a colon, a non-empty run, an equals sign and a non-empty run, in that order. The keys KEY_FOR_MACHINE_TAG and KEY_FOR_NORMAL_TAG sit right next to the pattern. That suggests the pattern is probably what splits a user's tags into those two groups, so a false positive moves an ordinary tag into the wrong group.

Take "http://example.com/?q=1" as an ordinary tag someone might type. Under the present pattern the first ".+" takes "http", the colon matches, and the second ".+" takes "//example.com/?q". The equals sign matches and the last ".+" takes "1", so the whole tag is accepted as a machine tag. "10:30=late" is accepted the same way, and so is "my photo:best=yes" with its space. A machine tag, though, is namespace:predicate=value. The namespace and predicate are identifier-like names, a letter followed by letters, digits or underscores. None of these examples has that shape.

The fix is to constrain the two name parts and leave the value alone. The value of a machine tag can legitimately hold almost anything, including colons, equals signs and spaces. Tightening it would reject real machine tags such as a value holding a time or a web address. So the value stays ".+". The namespace and predicate each become "[A-Za-z][A-Za-z0-9_]*". I allow upper-case letters as well as lower-case. Rejecting a capitalised namespace that the user clearly meant as a machine tag would be a needless new false negative, and the goal here is to remove false positives.

There is a second weakness. The pattern only means "the whole tag" when it is applied with String.matches. If some caller compiles it and uses find, which is probably not the case but is worth guarding, an unanchored pattern accepts any tag that merely contains a machine-tag-shaped substring. I anchor the pattern with "^" and "$". Under String.matches the anchors change nothing, because the whole input must match anyway. Under find they restore the whole-tag meaning. This makes the constant mean the same thing however it is applied, and that is what a shared constant should do.

To keep the pattern readable and make sure both name parts follow the same rule, I define the name rule once as a private string and build MACHINE_TAG_REGULAR by concatenating it with the literal pieces. Concatenating string constants with string literals is still a constant expression. So MACHINE_TAG_REGULAR stays a compile-time constant, as the class comment promises for every field, and it is still inlined into its users. The public name and type of MACHINE_TAG_REGULAR do not change, so every place that refers to it keeps compiling. As the class comment already says, those places need recompiling to pick up the new value. I keep the helper private because it is a building block, not a key any other class should spell.

The app's own tag must keep working. MACHINE_TAG_PREFIX_FILTER is "flickrandroidapp:filter=". With any non-empty value after it, for example "flickrandroidapp:filter=sepia", the namespace "flickrandroidapp" and the predicate "filter" are both letters only. The new pattern accepts it just as the old one did, so the statement in the comment about the prefix stays true and I keep it. The existing examples also keep their outcomes. "a:b=c" still matches, "a:b" still fails for lack of an equals sign, and ":b=c" still fails because the namespace must start with a letter.

Now the new behaviour for the troublesome inputs. "http://example.com/?q=1" fails: after "http:" the predicate must begin with a letter, but the next character is "/". There is no other colon to try, so nothing matches and the tag stays a normal tag. "10:30=late" fails because the namespace starts with a digit. "my photo:best=yes" fails because the space cannot sit inside a name, and the anchor stops the match from starting at "photo". "ns:pred:x=y" also fails, since after "ns:pred" an equals sign is required but a colon follows. Each of these was a machine tag under ".+:.+=.+".

Edge cases I want to keep in mind: "A:b=c" is accepted, and so is "ns_1:p_2=v". A tag with a newline still fails under String.matches, because "." does not match line breaks. The value part is unchanged, so that was already true. Because of how "$" works, a tag ending in a single line terminator could be accepted under find; tags are probably trimmed before this check, so I only note it in the comment rather than add more machinery. The comment above the pattern currently claims the old behaviour. I rewrite it to describe the name rule and the anchors, and to list the inputs that now fail alongside the ones that still pass, so it does not go on promising the loose match.

Nothing else in the constants needs to change for this. The keys for the two tag groups, the filter prefix and every stored preference key keep their spelling, so saved data and intents are untouched.

A test should check all of these against the constant with String.matches. "a:b=c", "A:b=c", "ns_1:p_2=v" and "flickrandroidapp:filter=sepia" must match. "a:b", ":b=c", "http://example.com/?q=1", "10:30=late", "my photo:best=yes", "ns:pred:x=y" and a tag containing a newline must not. A second check should compile the pattern and use find on "see a:b=c". Thanks to the anchors it must not match, which pins the whole-tag meaning regardless of how a caller applies the pattern.

@@ -137,12 +137,25 @@
     // machine tag prefix and pattern
     public static final String MACHINE_TAG_PREFIX_FILTER = "flickrandroidapp:filter=";
     /**
-     * Regular expression of three non-empty parts joined by a colon and then an equals sign. Under
-     * String.matches the whole tag must fit: "a:b=c" matches, while "a:b" (no '=') and ":b=c"
-     * (empty first part) do not. MACHINE_TAG_PREFIX_FILTER followed by any non-empty value also
-     * matches. '.' does not match line breaks, so a tag containing a newline fails.
-     */
-    public static final String MACHINE_TAG_REGULAR = ".+:.+=.+";
+     * One name part of a machine tag, used for both the namespace and the predicate: a letter
+     * followed by any number of letters, digits or underscores. No colon, equals sign, slash or
+     * whitespace can appear in it.
+     */
+    private static final String MACHINE_TAG_NAME_PART = "[A-Za-z][A-Za-z0-9_]*";
+    /**
+     * Regular expression for a whole machine tag of the form namespace:predicate=value. The
+     * namespace and predicate must each follow MACHINE_TAG_NAME_PART; the value is any non-empty
+     * text. The pattern is anchored with '^' and '$', so it describes the whole tag whether it is
+     * applied with String.matches or with Matcher.find (where '$' may still match just before a
+     * final line terminator). "a:b=c", "A:b=c" and "ns_1:p_2=v" match, while "a:b" (no '='),
+     * ":b=c" (empty namespace), "10:30=late" (namespace starts with a digit), "my photo:best=yes"
+     * (space in the namespace), "ns:pred:x=y" (colon in the predicate) and a web address such as
+     * "http://example.com/?q=1" do not. MACHINE_TAG_PREFIX_FILTER followed by any non-empty value
+     * also matches. '.' does not match line breaks, so a tag containing a newline fails under
+     * String.matches.
+     */
+    public static final String MACHINE_TAG_REGULAR =
+            "^" + MACHINE_TAG_NAME_PART + ":" + MACHINE_TAG_NAME_PART + "=.+$";
     public static final String KEY_FOR_MACHINE_TAG = "machine_tag";
     public static final String KEY_FOR_NORMAL_TAG = "normal_tag";
 
